A tag's post list can only grow by putting single posts on top, or be replaced wholesale. When a further page of older posts is loaded, there is no way to add them after the posts already held, in order and without duplicates. Paging needs that.

The class keeps a page number that starts at 1 and is advanced by increaseCurrentpageNo. Callers request page getPageNo() + 1 for a tag and then bump the counter, so the class is clearly meant to accumulate pages. Yet it offers only two ways to change the list. addOneDataOnTop inserts at index 0, which suits a newly posted item. setList throws away what is already held. A caller loading an older page has to pick one of them. Looping addOneDataOnTop over the page reverses its order and places old posts above new ones. setList drops the earlier pages.

I want a synchronized bulk append that walks the incoming page in order and adds each post to the end of the list unless list.contains already finds it. It returns how many posts were really added, so a caller can tell when a page brought nothing new and stop paging. It reuses the same contains check as addOneDataOnTop, so duplicates follow the same rule: cached ForumItem instances match by identity, and therefore by id. The check also covers duplicates inside the incoming page, because each added post is in the list before the next one is tested. I keep it separate from increaseCurrentpageNo. Callers already advance the page themselves, and tying the two together would change when the counter moves.

For a null page I return 0 before touching the list. That way a failed fetch does not turn a null list into an empty one, which matters because callers test getList() == null to decide whether to fetch. A non-null page does create the list when it is still null, the same as addOneDataOnTop does. The comment on the list field claims it stays null until addOneDataOnTop or setList, so it has to name the new path too.

Take a list holding [A, B] and a page [B, C]. Today, looping addOneDataOnTop gives [C, A, B], and setList gives [B, C]. With the append the list becomes [A, B, C] and the call returns 1. A page of [A, B] against that list returns 0 and leaves it unchanged. A test should pin down the order, the count, skipping of duplicates inside the page, and that a null page leaves a null list null.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Null until the first addOneDataOnTop or setList, so getList can return null.
+     * Null until the first addOneDataOnTop, setList or addDataAtBottom with a non-null page,
+     * so getList can return null.
      */
     List<ForumItem> list;
 
@@ -124,6 +125,31 @@
         return hasadded;
     }
     
+    /**
+     * Appends the posts of a further page, in their order, after those already held, skipping
+     * any the list already holds by the same contains check as addOneDataOnTop. Returns how many
+     * were added; a null page adds nothing and leaves the list as it is.
+     */
+    public synchronized int addDataAtBottom(List<ForumItem> items)
+    {
+        int added=0;
+        if (items == null) {
+            return added;
+        }
+        if (list == null) {
+            list = new ArrayList<ForumItem>();
+        }
+
+        for (ForumItem item : items) {
+            if (!list.contains(item)) {
+                list.add(item);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
     public void increaseCurrentpageNo()
     {
         pageNo++;
